The pinned section header is only painted over the list; it does not react to touch. A tap on the header lands on whatever ordinary row happens to lie underneath it, so the user opens an entry they cannot even see while the section title they tapped does nothing. Tapping the pinned header should behave like tapping that section's own row and go to the list's usual item-click handling. Touches that miss the header, and drags that start on it, should keep working as they do now.

Today `dispatchDraw` first lets the list draw its children and then works out which section row belongs above the first visible position. It measures a view for that section and draws it translated by `getPaddingLeft()` horizontally and by `offset` vertically. `offset` is zero unless the next section row is close enough to push the header up, in which case it is `child.getTop() - pinnedView.getMeasuredHeight()`, capped at zero. That is the whole feature. The header is pixels on the canvas and nothing more: no touch handling in the class knows where it sits. Every touch is handled by `ListView` as usual and goes to the real child at that point, which is a row partly hidden by the header.

The real cause is that the place where the header was drawn is never kept. To hit-test it later, `dispatchDraw` has to record two things: whether a header is drawn at all on this frame, and at what vertical offset. I add `pinnedShown` and `pinnedOffset`. `pinnedShown` is cleared right after `super.dispatchDraw(canvas)`, so each early return (no adapter, no children, no section above, or the section row sitting fully in place) leaves it false. After `pinnedView.draw(canvas)` and `canvas.restore()`, it is set true together with the offset that was used. `setAdapter` already resets `pinnedView` and `pinnedPosition`, and it now clears these flags as well, so a new adapter never inherits a stale hit area.

The hit test mirrors the drawing exactly. The header's left edge is `getPaddingLeft()`. Its width is `pinnedView.getWidth()`, which after `layout(0, 0, measuredWidth, measuredHeight)` equals the measured width. Vertically it runs from `pinnedOffset` to `pinnedOffset + pinnedView.getHeight()`. Take an example: the header is 48 pixels high and the next section row's top is at 30. Then `offset` is min(0, 30 - 48) = -18, and the header covers y from -18 to 30. A tap at y = 20 now counts as a tap on the header, while one at y = 35 does not. If no section row follows on screen, `offset` stays 0 and the header covers 0 to 48.

For where to intercept, I weighed `onInterceptTouchEvent`/`onTouchEvent` against `dispatchTouchEvent`. `ListView` consumes and interprets touches itself in `onTouchEvent`, and intercept only affects children. Overriding `dispatchTouchEvent` lets me decide before any of the list's own machinery sees the gesture. A down inside the header sets `pinnedTouched`. From then on the events stay with this view, and the list never sees them, so the row underneath neither highlights nor gets clicked. A down outside the header goes straight to `super`, so every existing behaviour is untouched for the ordinary case.

On up, if the finger is still inside the header, I call `performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition))`. That routes through the same `OnItemClickListener` the activity probably already uses for rows. The section position matches what a tap on the real section row would report, so listeners need no new code. `getItemIdAtPosition` is the `AdapterView` lookup and copes with a missing adapter. An up outside the header, or a cancel, simply ends the gesture without a click.

Scrolling is the case I must not break. People often put a thumb on the header to drag the list. Once the vertical travel from `touchDownY` exceeds the platform touch slop from `ViewConfiguration`, I stop treating the gesture as a tap. I copy the current event, turn it into a down and dispatch it to `super`, then dispatch the real move. The list therefore starts its scroll from the finger's present position, just as if the gesture had begun there, and later events go to `super` because `pinnedTouched` is now false. The synthetic event is recycled after use. Horizontal movement alone is left alone, since the list does not scroll sideways.

Some edge cases. If the list redraws in the middle of a gesture and the header disappears, `isInPinnedView` returns false on up and nothing is clicked, which is the safe outcome. Secondary pointer events during a header tap are swallowed, which matches a tap that has not become a drag. I use the `ListView` instance as the parent passed to `getView`, and nothing about how the header view is produced changes, so `DataPinnedAdapter` keeps working exactly as it does. `DataListActivity` only calls `setAdapter`, and that still takes the same argument and still resets the cached view.

Beyond the new imports for `MotionEvent` and `ViewConfiguration`, the class comment gets one sentence describing the touch behaviour, because it currently describes only the drawing. No public names change. The adapter interface is unchanged, both constructors stay as they are, and no new API is required of callers.

A test should cover three gestures. First, with the header pushed to offset -18 as above, a down and up at y = 20 must fire the item-click listener with the section's position and not the position of the row underneath. Second, a down and up at y = 35 must fire the listener for the real row there. Third, a down at y = 10 followed by a move of well over the touch slop must scroll the list and fire no click. A fourth check should confirm that a tap anywhere while the section row sits fully in place, so no header is drawn, behaves exactly as before.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose section rows (the view types the adapter marks as pinned) stay at the top
  * while their section scrolls under them; the next section row pushes the pinned one up.
+ * Tapping the pinned row clicks its section row instead of the row drawn underneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -20,6 +23,12 @@
 
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	/** Where the pinned row was last drawn; only meaningful while pinnedShown is set. */
+	private int pinnedOffset;
+	private boolean pinnedShown;
+	/** Set while a gesture that started on the pinned row is handled by this view. */
+	private boolean pinnedTouched;
+	private float touchDownY;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -37,6 +46,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedShown = false;
 		ListAdapter adapter = getAdapter();
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
@@ -69,12 +79,55 @@
 		canvas.translate(getPaddingLeft(), offset);
 		pinnedView.draw(canvas);
 		canvas.restore();
+		pinnedOffset = offset;
+		pinnedShown = true;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedShown = false;
+		pinnedTouched = false;
 		super.setAdapter(adapter);
 	}
+
+	private boolean isInPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + pinnedView.getWidth()
+				&& y >= pinnedOffset && y < pinnedOffset + pinnedView.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+			touchDownY = ev.getY();
+		}
+		if (!pinnedTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			pinnedTouched = false;
+			if (isInPinnedView(ev.getX(), ev.getY())) {
+				performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pinnedTouched = false;
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// The finger is dragging, not tapping: let the list scroll from here.
+			pinnedTouched = false;
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
 }
